When a large picture arrives, its missing base tiles are requested column by column, starting at the left edge. The middle of the picture, where viewers look first, has to wait behind tiles from the border, and on a slow link that makes the gallery feel slower than it is. Please have the missing tiles requested from the middle of the picture outwards, with the corners last. Each missing tile must still be requested exactly once with the same details as today, tiles already in state 1 must still be skipped, and the order must be predictable.

The callback walks a fixed grid of 5 columns and 6 rows with the column in the outer loop, and for every tile whose `tileStates[row][col]` is not 1 it calls `gallery.buildImageUrl` and then `requestBaseTile` straight away. The request order is therefore simply the scan order: the whole left column from top to bottom, then the next column, and so on to the bottom right corner. Nothing in that order reflects what the viewer is looking at.

This matters because, as the class comment says, the page list is released and the adapter reset before the tiles are requested, so the viewer is probably looking at a picture that fills in tile by tile. Take an item where no tile has state 1. The first request is for column 0, row 0, and the tile at column 2, row 2, one of the two nearest the middle, is only the fifteenth. Two full columns and two tiles of the middle column go ahead of it.

I want to separate deciding which tiles are missing from deciding when each is asked for. The existing nested loops stay as the scan, but instead of sending a request they collect the column and row of each missing tile. The collected list is then sorted by distance from the middle, and a second loop issues the requests. That keeps the state check exactly where it is, with the same row-first indexing, and leaves the ordering rule in one small comparator that can be read without the rest.

A cheaper trick would be to swap the loop bounds for hand-written index sequences, such as columns 2, 1, 3, 0, 4. With nested loops, though, that finishes the entire middle column, top and bottom edge included, before it touches the neighbouring columns, so it is not really centre first. A hard-coded table of 30 pairs would give the right order but would have to be rewritten by hand if the grid ever changes. Sorting by a computed distance avoids both, and the cost of sorting at most 30 entries is negligible beside the requests themselves.

The distance needs a little care because 6 rows have no middle row. The middle lies between rows 2 and 3, so I measure in half tiles: twice the index minus the grid size less one. Column 2 gives 0, row 2 gives -1 and row 3 gives 1, so both central tiles score a squared distance of 1, and everything stays in integers. The corners score 16 plus 25, which is 41, the largest value in the grid. Subtracting two such small numbers in the comparator cannot overflow. This treats tiles as square, which is probably right; if they are not, the order is only slightly off.

With no tile in state 1, the new order starts with column 2, row 2, then column 2, row 3, then the four tiles at distance 5: column 1 rows 2 and 3, then column 3 rows 2 and 3. The four corners come last. Ties are settled by the scan order, because `Collections.sort` is stable, so the same set of missing tiles always produces the same sequence.

Now suppose the four tiles in columns 1 and 2, rows 2 and 3, already have state 1. Today 26 requests go out and column 3, row 2 is the seventeenth of them. With the sorted list there are still 26, but that tile is first, followed by column 3, row 3, and then column 2, row 1. If every tile has state 1 the list is empty and nothing is requested, just as now.

There is one subtle shift in timing: all states are read before the first request instead of between requests. If asking for one tile changed the state of a different tile synchronously, the outcome could differ, but that seems unlikely. If `tileStates` were smaller than the grid, the index error would now come before any request rather than after some of them. The arguments of each call stay the same, including level 3, the zoom lookup and the camera label chosen by position. The gallery registers this listener with `new BigPicFetchListener(this)`, and that constructor keeps its shape.

A test should record the column and row of each `requestBaseTile` call and pin the first six, the four corners at the end, the absence of duplicates, and a count of 30 for an untouched item. A second case with the four central tiles in state 1 should pin 26 calls beginning at column 3, row 2. Whether the loader behind `requestBaseTile` serves requests in the order it receives them still has to be checked; it probably does, and the visible gain depends on it. The class comment also needs to mention the order, since it describes what gets requested.

@@ -3,20 +3,45 @@
  * selection to the station's current index and reports load completion when that index is the
  * fetched position. Then, only if the fetched position is still selected and the URL equals the
  * station id, it releases the page list, resets the adapter and requests every base tile of that
- * item whose state is not 1. All state is read through DMIGallery's static accessors, so the
+ * item whose state is not 1, those nearest to the middle of the picture first. All state is
+ * read through DMIGallery's static accessors, so the
  * gallery's station, page list, adapter and station info must be set before the callback fires.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.qualelin.TV.Exception.TrueMapException;
 import com.qualelin.truevision.DMIGallery;
 import com.qualelin.truevision.FetchBigPicListener;
 
 public class BigPicFetchListener implements FetchBigPicListener {
+	private static final int TILE_COLUMNS = 5;
+	private static final int TILE_ROWS = 6;
+
+	// Orders {col, row} pairs so that the tiles nearest to the middle of the grid come first.
+	private static final Comparator<int[]> CENTRE_FIRST = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return centreDistance(a) - centreDistance(b);
+		}
+	};
+
 	final DMIGallery gallery;
 
 	public BigPicFetchListener(DMIGallery gallery) {
 		this.gallery = gallery;
+	}
+
+	// Squared distance from the middle of the grid, counted in half tiles because 6 rows have no
+	// middle row.
+	private static int centreDistance(int[] tile) {
+		int x = 2 * tile[0] - (TILE_COLUMNS - 1);
+		int y = 2 * tile[1] - (TILE_ROWS - 1);
+		return x * x + y * y;
 	}
 
 	@Override
@@ -61,23 +86,32 @@
 		// The station must hold at least three cameras, or get(2) throws.
 		String cachedirectory = ((Detail) DMIGallery.getStation(gallery).getCameras().get(0)).getLabel() + ":" + ((Detail) DMIGallery.getStation(gallery).getCameras().get(1)).getLabel() + ":" + ((Detail) DMIGallery.getStation(gallery).getCameras().get(2)).getLabel();
 			
-		// Scans a grid of 5 columns by 6 rows at level 3 and skips tiles whose state is 1; if 4 of
-		// the 30 tiles are 1, 26 requests go out.
-		for (int col = 0; col < 5; col++) {
-			for (int row = 0; row < 6; row++) {
+		// Collects the tiles of the level 3 grid whose state is not 1; if 4 of the 30 tiles are 1,
+		// 26 requests go out. The sort is stable, so tiles equally far from the middle keep the
+		// column by column order of this scan.
+		List<int[]> missing = new ArrayList<int[]>();
+		for (int col = 0; col < TILE_COLUMNS; col++) {
+			for (int row = 0; row < TILE_ROWS; row++) {
 				if (item.tileStates[row][col] != 1) {
-					String UserID = DMIGallery.getStation(gallery).getCityCode();
-					gallery.buildImageUrl(stationCode, bigPicFilename, col, row, 3, UserID);
-					
-					int zoom = 0;
-					if (DMIGallery.getStation(gallery) != null){
-						zoom = DMIGallery.getStation(gallery).getZoom();
-					}
-					// The camera label is chosen by gallery position, so the position must also
-					// index into the station's camera list.
-					DMIGallery.getStationInfo(gallery).requestBaseTile(url, position, col, row, 3, UserID, ((Detail) DMIGallery.getStation(gallery).getCameras().get(position)).getLabel(),zoom);
+					missing.add(new int[] { col, row });
 				}
 			}
+		}
+		Collections.sort(missing, CENTRE_FIRST);
+
+		for (int[] tile : missing) {
+			int col = tile[0];
+			int row = tile[1];
+			String UserID = DMIGallery.getStation(gallery).getCityCode();
+			gallery.buildImageUrl(stationCode, bigPicFilename, col, row, 3, UserID);
+
+			int zoom = 0;
+			if (DMIGallery.getStation(gallery) != null){
+				zoom = DMIGallery.getStation(gallery).getZoom();
+			}
+			// The camera label is chosen by gallery position, so the position must also
+			// index into the station's camera list.
+			DMIGallery.getStationInfo(gallery).requestBaseTile(url, position, col, row, 3, UserID, ((Detail) DMIGallery.getStation(gallery).getCameras().get(position)).getLabel(),zoom);
 		}
 
 	}
